Each of login, pay and exit keeps its listener in a single shared field, and every SDK callback answers whatever that field holds when the callback arrives. If a second pay starts before the first one finishes, the first caller never hears back and the second caller gets both outcomes. The same can happen between overlapping logins and exits. Every call should receive exactly its own result, answered at most once, even when calls overlap or the SDK reports twice. Otherwise purchases can be misattributed and game screens can wait forever for an answer.

Right now login, pay and exit each start by storing the listener they were given in a field: mLoginListener, mPayListener or mExitGameListener. The SDK callbacks that come back later don't hold on to that listener. They call chLogin, chPayEnd or chExit, or for login failures they call mLoginListener directly, and those helpers read the field. So whatever the field holds at the moment the SDK answers receives the result. The file header says so openly: only the latest call's listener gets a result.

The consequence is clearest for payment. pay stores payListener in mPayListener and then calls PPKKHelper.chOrder. The channel pay is started only when the platform answers orderListener, and the SDK's PayCallback fires later again. Those are two asynchronous hops, so there is a real window for a second pay to overwrite mPayListener. Say pay A is called with listener LA and pay B with LB before A's PayCallback arrives. A's onSuccess calls chPayEnd(true) and B's onFailure calls chPayEnd(false). Today both land on LB: LB hears true and then false, and LA never hears anything. A purchase screen waiting on LA hangs, and LB sees a success that was not its own. The comment in chPayEnd already admits this.

Login has the same shape with one more hop. On result code 1 the SDK callback calls chLogin, which hands mLoginListener to PPKKHelper.channelLogin. That read happens when the SDK answers, not when login was called. A second login in between sends the first login's uid and token to the platform on the second caller's listener. Exit is simpler, but chExit reads mExitGameListener in the same way.

What I want is for each call to bind its own listener when it starts. Every callback belonging to that call should answer that listener and no other. I also want each call's listener answered at most once. The SDK callbacks are outside our control, and nothing in these lines stops a second onSuccess or onFailure from reaching the listener. A game's purchase code that hears both true and false for one order has no good way to decide which one counts.

The code already suggests one alternative: the isLogining flag, which loginOut resets but nothing ever checks. I could set it in login and pay, and refuse a second call while one is running. That changes what callers get. A second call that is valid today would suddenly fail, and a flag left set by an SDK that never calls back would lock the channel for the rest of the session. Routing results per call keeps every call working and only fixes who gets the answer, so I leave isLogining as it is.

Another alternative is to keep the fields and only compare, inside each callback, whether the field still holds the listener it started with. That just drops the earlier caller's result silently, which is the hang I'm trying to remove.

So I capture a final local per call and pass it through. login wraps loginListener and hands the wrapped listener to chLogin, which gains a listener parameter and passes it to PPKKHelper.channelLogin. The failure branch for -1 and default answers the same local. pay wraps payListener once at the top. The orderListener's else branch and both PayCallback methods call chPayEnd with that local. exit wraps exitGameListener and passes it to chExit. chPayEnd, chLogin and chExit are private, so changing their parameter lists touches no other class. The three fields are package-private, and other code in the package might read them, so I keep assigning them exactly as before. Their meaning shrinks to "the most recent call". The field comment on mLoginListener says chLogin passes it to channelLogin and the failure branches answer it, which will no longer be true, so it needs rewording.

The at-most-once part goes into a small private static helper. It wraps a PKListener in an anonymous PKListener that holds an AtomicBoolean. The first onFinish flips it and forwards the call; any later call is logged with Log.w and dropped. PKListener is already implemented anonymously in this file with just onFinish, so the wrapper has the same shape as orderListener. SDK callbacks may arrive on threads other than the one that called pay, so compareAndSet is a better fit than a plain boolean. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Wrapping per call, not per listener object, matters in one edge case. A game might pass the same listener object to two pay calls. Each call gets its own wrapper, so that object is still answered twice, once per call, which is correct. A null listener behaves as today: the wrapper forwards to it and throws at callback time, the same place chPayEnd would have thrown before.

Here are the login paths with the new lines. Login with L1 and SDK code -1 logs the failure, falls through to default and answers L1's wrapper with false, so L1 hears false once, as now. Code 1 sends ch_uid and ch_token through chLogin with L1's wrapper, so the platform's answer goes to L1 even if a login with L2 has started meanwhile. Before, it went to whatever mLoginListener held. If the SDK were to report code 1 and then -1 for the same call, the first answer to reach the wrapper wins. That may be the early false, because channelLogin probably answers asynchronously. I accept that, because a listener hearing both was worse.

For the two-pay example above, after the change LA hears true once and LB hears false once. If the order for A fails in chOrder, A's else branch answers LA with false and the SDK pay is never started, as before. The money conversion, the payInfos built for the SDK, the empty ext and the order_sn used as cpOrderId all stay exactly as they are. Only the target of the answer changes.

Exit keeps its behaviour in the single-call case. onSuccess answers that call's listener with true, and a cancelled exit still only logs and answers nothing. The logout path through chLoginout and loginOutListener is untouched, since that listener is set once in mainInit and isn't per call. The header comment and the comments inside login, pay and chPayEnd that describe the latest-listener behaviour have to be rewritten to say each call answers its own listener once.

A test should pin down a few things. Two pay calls with distinct listeners, whose SDK callbacks complete in reverse order, each receive exactly their own outcome. A second PayCallback for the same call doesn't reach the listener again. A login that gets code -1 answers its listener with false once. A login with code 1 hands channelLogin the listener of that same call even after another login has begun. Nothing else needs to change: PKApplication still constructs the channel with the no-argument constructor, and the class keeps its name and superclass.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gyln SDK to the PPKKDefaultChannel contract. mainInit stores the game activity and
  * listeners, starts SDK initialization and registers the SDK logout listener. login, pay and exit
- * each store their PKListener in a field, and the private ch* helpers answer that field when the
- * SDK callback arrives, so only the latest call's listener gets a result. Payment first creates a
+ * each still store their PKListener in a field, but every SDK callback answers the listener of the
+ * call that started it, and at most once, so overlapping calls keep their own results. Payment
+ * first creates a
  * platform order through PPKKHelper.chOrder and only then starts the SDK pay, with the amount
  * converted from yuan to fen. Activity results and permission results go to the superclass and
  * then to the SDK; the other lifecycle methods only delegate to the superclass.
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ppkk.PKListener;
 import ppkk.PKSession;
@@ -46,8 +48,8 @@
     PKListener mPayListener;//支付回调
     PKListener mExitGameListener;//退出回调
     /**
-     * Listener of the most recent login call: chLogin passes it to PPKKHelper.channelLogin, and
-     * the failure branches answer it with false.
+     * Listener of the most recent login call. It is only kept as a record: each login call's
+     * callbacks answer that call's own listener, so a later login cannot take over an earlier one.
      */
     PKListener mLoginListener;
     boolean isLogining = false;//是否正在登录
@@ -125,28 +127,31 @@
     @Override
     public void login(PKListener loginListener) {
         mLoginListener = loginListener;
+        // The callbacks of this login answer this call's own listener, and at most once, even if
+        // another login starts before the SDK or the platform has answered.
+        final PKListener callLoginListener = answerOnce(loginListener);
         Log.e(TAG, "8001--渠道登录");
         SDKGYLNManager.getInstance().login(new OnLoginListener() {
             @Override
             public void onFinish(UserResult result) {
                 // Only result code 1 continues to chLogin. -1 and every other code answer
-                // mLoginListener with false.
+                // this call's listener with false.
                 switch (result.getResultCode()) {
                     case 1://登录成功
                         //TODO 处理渠道登录成功事件
                         String uid = result.getUserId();//用户id
                         String auth = result.getAuth();//登录成功的token
                         // chLogin sends uid and auth to the platform as ch_uid and ch_token and
-                        // passes the same mLoginListener along, so the platform login decides the
+                        // passes this call's listener along, so the platform login decides the
                         // final answer.
-                        chLogin(uid, auth);
+                        chLogin(uid, auth, callLoginListener);
                         break;
                     // This case has no break: after logging it falls through into default, so -1
-                    // also answers mLoginListener with false.
+                    // also answers this call's listener with false.
                     case -1:
                         Log.d(TAG, "sdk登录回调：登录失败:" + result.getResultMsg());
                     default:
-                        mLoginListener.onFinish(new HashMap<>(), false);
+                        callLoginListener.onFinish(new HashMap<>(), false);
                         break;
                 }
             }
@@ -232,6 +237,9 @@
     public void pay(Map<String, String> payParams, PKListener payListener) {
         //TODO  调用渠道支付接口。
         mPayListener = payListener;
+        // Every outcome of this pay call answers this call's own listener, and at most once, so a
+        // second pay started meanwhile cannot receive this call's result.
+        final PKListener callPayListener = answerOnce(payListener);
         //订单号
         String cpOrderId = payParams.get("cpOrderId");
         //支付金额，单位元
@@ -262,8 +270,8 @@
             @Override
             public void onFinish(Map<String, String> result, boolean isSuccess) {
 
-                // When the game order fails, the channel pay is never started and mPayListener
-                // gets false.
+                // When the game order fails, the channel pay is never started and this call's
+                // listener gets false.
                 if (isSuccess) {
                     // The platform's order_sn, not the game's cpOrderId, is what the SDK receives
                     // as cpOrderId.
@@ -289,28 +297,28 @@
                     // The game's ext value is not forwarded; the SDK always receives an empty ext.
                     payInfos.put("ext", "");
                     Log.e(TAG, "payInfos:" + payInfos);
-                    // Both SDK outcomes end in chPayEnd, which answers the mPayListener stored at
-                    // the start of pay.
+                    // Both SDK outcomes end in chPayEnd with the listener captured at the start of
+                    // this pay call; a repeated outcome for the same call is dropped.
                     SDKGYLNManager.getInstance().pay(payInfos,
                             new PayCallback() {
                                 @Override
                                 public void onSuccess(Bundle bundle) {
                                     Log.d(TAG, "支付成功");
-                                    chPayEnd(true);
+                                    chPayEnd(callPayListener, true);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message) {
                                     Log.d(TAG, "onFailure");
                                     //TODO 支付失败。
-                                    chPayEnd(false);
+                                    chPayEnd(callPayListener, false);
                                 }
                             }
                     );
 
 
                 } else {
-                    chPayEnd(false);
+                    chPayEnd(callPayListener, false);
                 }
             }
         };
@@ -325,11 +333,12 @@
     @Override
     public void exit(PKListener exitGameListener) {
         mExitGameListener = exitGameListener;
+        final PKListener callExitListener = answerOnce(exitGameListener);
         SDKGYLNManager.getInstance().exit(new OnExitListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "退出");
-                chExit();
+                chExit(callExitListener);
             }
 
             // A cancelled exit only logs, so exitGameListener is not called in that case.
@@ -424,10 +433,10 @@
 
     /******************************渠道一些事件回调处理******************************************/
 
-    private void chPayEnd(boolean isSuccess) {
-        // Uses whichever listener the latest pay call stored, so if a second pay starts before the
-        // first one ends, both results go to the second listener.
-        mPayListener.onFinish(new HashMap<>(), isSuccess);
+    private void chPayEnd(PKListener payListener, boolean isSuccess) {
+        // Answers the listener of the pay call that produced this outcome, so overlapping pay
+        // calls each get their own result.
+        payListener.onFinish(new HashMap<>(), isSuccess);
     }
 
     private void chLoginout() {
@@ -436,19 +445,37 @@
         loginOutListener.onFinish(new HashMap<>(), true);
     }
 
-    private void chLogin(String uid, String access_token) {
+    private void chLogin(String uid, String access_token, PKListener loginListener) {
         Map<String, String> map = new HashMap<>();
         map.put("ch_uid", uid);
         map.put("ch_token", access_token);
-        // The channel uid and token are exchanged through PPKKHelper, which answers the game's
-        // login listener directly.
-        PPKKHelper.channelLogin(map, mLoginListener);
-
-    }
-
-    private void chExit() {
+        // The channel uid and token are exchanged through PPKKHelper, which answers the listener
+        // of the login call that produced them.
+        PPKKHelper.channelLogin(map, loginListener);
+
+    }
+
+    private void chExit(PKListener exitListener) {
         // Reached only from the SDK's exit onSuccess, and it always reports true.
-        mExitGameListener.onFinish(new HashMap<>(), true);
+        exitListener.onFinish(new HashMap<>(), true);
+    }
+
+    /**
+     * Wraps the listener of one login, pay or exit call so that it is answered at most once, even
+     * if more than one outcome arrives for the same call. The first answer wins.
+     */
+    private static PKListener answerOnce(final PKListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new PKListener() {
+            @Override
+            public void onFinish(Map<String, String> result, boolean isSuccess) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "重复回调已忽略:" + isSuccess);
+                    return;
+                }
+                listener.onFinish(result, isSuccess);
+            }
+        };
     }
 
 }
